On the points-information screen, pulling to refresh hides the spinner right away, before the help list has come back. The user gets no sign that a load is still running or that it failed, and can pull again to fire more requests. The spinner should stay visible until the answer arrives, whether the load succeeds, returns an error status or fails to connect.

The refresh listener in init calls getHelpList and then immediately calls mSwipe.setRefreshing(false). getHelpList only queues an asynchronous request through YqApiClient and returns at once, so the spinner is switched off before any answer exists. The comment next to it says so openly. The result is a spinner that flashes and vanishes, a list that changes some time later without warning, and no feedback at all when the request fails, because failure only writes a log line.

The right moment to stop the spinner is when the callback runs. I move the setRefreshing(false) call out of onRefresh and into both callback methods, success and failure. In success I put it first, before the status checks. Then it runs for status 0, for 999 (before the log-in-again dialog opens), for 1999, and for any other code that falls through every branch. Tying it to one particular branch would leave the spinner running forever on the codes the method ignores. The callback already updates pohelpLstView through setVideo, so it probably runs on the main thread, and touching mSwipe there is just as safe.

I considered keeping the call in onRefresh and passing a flag into getHelpList. That adds a parameter with no real gain. setRefreshing(false) is a no-op when the layout is not refreshing, so calling it unconditionally in the callbacks is harmless for the first load started from init, which never turned the spinner on. getHelpList keeps its signature, and the first load behaves exactly as before.

There is a side benefit. SwipeRefreshLayout does not call onRefresh again while it is still refreshing. Once the spinner stays up for the whole request, repeated pulls no longer stack parallel requests that each rebuild allTyHelps and set a new adapter. Nothing else about loading changes. The fixed helptype "13" and isandroid "1" stay, the video-first ordering stays, and a failure still leaves the list with its previous contents. I update the failure comment so it also mentions the spinner, and I rewrite the onRefresh comment, which would otherwise become false.

Example: the user pulls and the server answers status 0 with entries of type 2 and 1. Today the spinner disappears as soon as the request is queued and the list redraws later as video then image. With the change, the spinner stays up until success runs, then stops as the same list appears. Second example: the connection fails. Today the spinner is already gone and only a log line records the failure. With the change, the spinner spins until failure runs and then stops, so the user sees the attempt end. A test should pin down that the layout is still refreshing after onRefresh returns and that it stops after either callback, including a success with a status code such as 500 that matches no branch.

@@ -99,10 +99,9 @@
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped right after the request is sent, not when the
-                // asynchronous answer arrives.
+                // The spinner keeps running until getHelpList's callback answers, whether the
+                // request succeeds or fails.
                 getHelpList();
-                mSwipe.setRefreshing(false);
             }
         });
         mSwipe.setColorSchemeResources(R.color.holo_blue_bright, R.color.holo_green_light,
@@ -159,6 +158,8 @@
         restClient.getHelpList(tyHelp, new Callback<ReturnVo<List<TyHelp>>>() {
             @Override
             public void success(ReturnVo<List<TyHelp>> result, Response response) {
+                // Any answer ends a pull-to-refresh; a no-op for the first load from init.
+                mSwipe.setRefreshing(false);
                 // Other non-zero codes fall through every branch and leave the list unchanged.
                 if (result.getStatusCode() == 999) {
                     YqBizHelper.loginAgainDialog(ScoreInfoActivity.this,
@@ -176,7 +177,8 @@
 
             @Override
             public void failure(RetrofitError error) {
-                    // Failures are only logged; the list keeps its previous contents.
+                    // Failures stop the spinner and are logged; the list keeps its previous contents.
+                    mSwipe.setRefreshing(false);
                     Log.i("TYHELP","连接失败"+error.getMessage());
             }
         });
